Calling show() a second time on the same Dialog while its first dialog is still open leaves that first dialog on screen with no content. Its message view has been moved to the new dialog, but its buttons are still there. Once the new dialog closes, the user sees a blank box whose OK or Cancel can fire the listener again. Showing again should replace the earlier dialog cleanly.

The class inflates R.layout.dialog once and hands that single view to the builder. Each show() checks whether the view already has a parent. If it does, show() removes the view from that parent, then calls builder.show(), which builds and displays a new AlertDialog around the same view. The return value of builder.show() is thrown away. Nothing ever closes the earlier dialog, so it stays on screen. Only its content is stolen.

Take the two-button constructor with setMessage("first") and then show() twice. Under the present lines the first call gives dialog A, which holds the message view and its OK and Cancel buttons. The second call removes the view from A's content frame and gives dialog B on top. A is still showing, now an empty window with two live buttons. When B is closed, A appears, and pressing OK there calls onConfirm a second time for what the user saw as one question. Under the new lines the second show() first sees that A is showing and dismisses it. Only then does it move the view into B, so after B closes nothing is left behind. A single call behaves as before, because there is no earlier dialog yet.

One option is to inflate a fresh view on every show(). That would break the model the class is built on. message_tv is bound once at construction, and setMessage writes into that one TextView, even after show(). Callers rely on this: the login tests set "first", show, then set "second" on the same instance. A fresh view per show would strand message_tv on the old one. Refusing a second show() while one is open would be surprising too. So I keep the single view and close the dialog that owns it. I store the AlertDialog returned by builder.show() in a new package-private field, next to the other package-private fields. show() dismisses it when isShowing() is true.

Some edge cases. Dismissing is not cancelling, and the button listeners run only on a button click, so closing A calls neither onConfirm nor onCancel. If A was already closed by a button, the back key or an outside touch, isShowing() is false and nothing happens. The parent check and removeView stay as they are. A dismissed AlertDialog keeps its content frame, so the view still has a parent that has to release it. The field starts as null, and the null check covers the first call. setMessage and getBuilder do not change. The comment on view describes what show() does, so it now also says that show() closes the last dialog.

A test should call show() twice on one instance and assert that the first AlertDialog is no longer showing and the second one is. It should also check that the message TextView is inside the second dialog. The existing first/second message test should pass unchanged.

@@ -47,10 +47,15 @@
      */
     TextView message_tv;
     /**
-     * The one inflated view; show() takes it off the last dialog before the builder adds it to the
-     * next one.
+     * The one inflated view; show() closes the last dialog and takes the view off it before the
+     * builder adds it to the next one.
      */
     View view;
+    /**
+     * Dialog created by the last show() call, or null before the first one. It is closed before
+     * the next dialog takes the view, so it never stays on screen empty.
+     */
+    AlertDialog shownDialog;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                                  Construtores  //
@@ -136,10 +141,13 @@
      * Mostra o dialogo
      */
     public void show() {
+        //fecha o dialogo anterior, que ficaria vazio sem a view
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
         //cria o dialogo
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
-        builder.show();
+        shownDialog = builder.show();
 
     }
 
